In the request builder, the mall queries, the mall payment submit, the golf and tour actions, the car rental actions and the exchange-rate action each carry their own copy of the code that packs the single parameter element. That code builds the version/osType/uuid query, digests the bare values plus the key for the inner sign, URL-encodes the result and records it for the outer sign. The five copies differ only in where the service fields come from and in the phone number for the submit action. Any change to the layout or the signing has to be repeated five times, and the copies can drift apart. I want one shared path for building this element. Every action must still produce byte-for-byte the same document and signature as today.

PackagePostData builds the KSPay request document. For most actions it writes one element per entry of payInfo.getParams(). Five groups of service actions take a different route: the mall queries, MalljfpaySubmitPayInfo, the golf and tour actions, the car rental actions and MallgetExchangeRate. Each group packs its fields into a single parameter element. Each of those branches repeats the same sequence in full. It builds "version=" plus Constants.CLIENTVERSION, "&amp;osType=" plus Constants.CLIENTTYPE and "&amp;uuid=" plus payInfo.getIMEI(), then appends the service's getRequestStr result. Next it builds a second string from the bare version, client type and device id, the service's getRequestStrToSign result and KEY, and digests that with crypto.EncodeDigest. It appends "&amp;sign=" and the digest, writes the URL-encoded text as the parameter element, and passes the same URL-encoded text to AddSignParam.

The branches really differ in only two ways. The first is which helper object on payInfo supplies the two service strings: getNetShoppingEx, getCommonServiceEx, getCarRentalEx or getRateEx. The second is that MalljfpaySubmitPayInfo inserts "&amp;mobileNo=" plus the phone number after uuid, and also puts the bare phone number after the device id in the string that is signed. Everything else is copied text. About ninety lines express one layout, and a change to the separator, the field order or the sign construction has to be repeated five times. If one copy is missed, requests for only that service end up with a different inner sign than the server expects. Today that is prevented only by keeping the copies identical by hand.

I will move the sequence into one private method in this class, next to PackagePostData and AddSignParam. The method takes the serializer, the PayInfo, an extra query fragment, an extra sign fragment, and the two service strings that the caller has already fetched. Each of the five branches then becomes a single call. Four of them pass empty strings for both extras. The submit branch passes "&amp;mobileNo=" plus the phone number as the query extra and the phone number itself as the sign extra. The method name follows the file's own style for private builders, such as PackagePostData and AddSignParam.

I also considered passing the service object into the method. That fails because the four service helpers are different types, and I would have to write an interface or use reflection. Fetching getRequestStr and getRequestStrToSign at the call site keeps the method independent of those types. Each branch still shows at a glance which helper it uses. Another option is to merge the five else-if conditions into one branch that switches on the helper inside. That would rewrite long condition lists that the token selection earlier in the method mirrors, and it gives no real benefit. So I am leaving the condition lines exactly as they are and changing only the branch bodies.

Byte-for-byte equality is the property that matters, because the server checks both sign values. The query string in the new method is the same concatenation in the same order: version, osType, uuid, then the extra (empty, or mobileNo for the submit action), then the service request string. The signed string is also the same concatenation: version, client type, device id, then the extra (empty, or the phone number), then the service sign string, then KEY. An empty extra adds nothing, so the four plain branches concatenate exactly what they do now.

The null case needs care. Today, if payInfo.getPhoneNum() returns null, the submit branch concatenates the text "null" into both strings. In the new code the sign extra is that same null reference, and the query extra is "&amp;mobileNo=" + null, which is "&amp;mobileNo=null". Inside the method, a null String in a concatenation still becomes "null". Both results therefore match today's text. A null device id gives "null" in both versions as well, because the concatenation expression is unchanged.

Evaluation order changes slightly. Today getRequestStr runs while the value string is being built, then getRequestStrToSign runs, then EncodeDigest. In the new code both service strings are evaluated as arguments before the method body runs. So getRequestStr still runs before getRequestStrToSign, and both still run before the digest. The device id and phone getters now run at somewhat different moments relative to those two calls. These are probably plain getters on PayInfo, so the order does not matter. If getNetShoppingEx or one of the other helpers returned null, the NullPointerException would now occur while arguments are evaluated rather than inside the value expression. It still lands in the catch of PackagePostData and comes out as IllegalStateException, as it does today.

The method computes URLEncoder.encode(value, "UTF-8") once and reuses the result for both the element text and AddSignParam. The current code calls it twice on the same input, and encoding is deterministic, so the element text and the recorded sign value are the same strings as before. The method is declared to throw Exception. The serializer throws IOException, the encoder declares UnsupportedEncodingException, and EncodeDigest may declare something else, so a narrower clause would be guesswork. The only caller already sits inside PackagePostData's try block, which catches Exception.

There is one side effect on a local variable. Today the five branches leave PackagePostData's local value holding the unencoded parameter string. After the change, value still holds whatever was assigned before the branch, either the phone number or the token. The very next statement after the branch chain assigns crypto.getTransDate() to value, so nothing reads the old content in between. The transDate, transTime, transLogNo and sign handling after the branches stays exactly as it is.

The explanatory comments move with the code. The note about URLEncoder turning "&" into %26 and ";" into %3B, the description of the inner sign's field order with KEY last, and the remark that the same encoded text goes to both the element and the outer sign now belong on the shared method. The per-branch comments shrink to what is still specific to each branch: which helper supplies the fields, and the mobileNo and phone additions for the submit action. The KEY field comment still says KEY is appended to each service-specific string before it is digested for the inner sign, and that remains true.

Here is a worked example. Assume a MallqueryProductByType request where the version is 2.1, the client type is 01, the device id is 8601, getRequestStr returns "&amp;type=3" and getRequestStrToSign returns "3". Today the element text is the URL encoding of "version=2.1&amp;osType=01&amp;uuid=8601&amp;type=3&amp;sign=D", where D is the digest of "2.1018601" + "3" + KEY. The new method receives "" and "" as extras and builds exactly the same two strings, so the element and D are identical.

For MalljfpaySubmitPayInfo with the same values and a phone number p, today's query is "version=2.1&amp;osType=01&amp;uuid=8601&amp;mobileNo=p" followed by the service string, and the signed text is "2.1018601p", then the service sign string, then KEY. The new call passes "&amp;mobileNo=p" and "p" as the two extras. These land at exactly the positions where today's inline concatenation puts them, so the output is unchanged.

Callers see no difference. HttpsPost still receives the same "requestXml=" string from PackagePostData, and the activities and the service that call HttpsPost and getExceptionMsg are unaffected. No public name changes. The only new member is private.

A test should build a PayInfo for one action from each of the five groups with fixed stand-in helper results. It should capture the document that PackagePostData produces, with crypto's date, time and log number fixed, and compare it with the output from the present code. The comparison should cover the parameter element text, the sign element, and the submit action with a null phone number to pin the "null" concatenation. A second check is that an action outside these groups, such as UserLogin, still writes one element per params entry and never reaches the new method.

@@ -777,50 +777,20 @@
                             || "MallselectProduct".equals(payInfo.getDoAction())
                             || "MallproductTransExpenses".equals(payInfo
                             .getDoAction())) {
-                        // Joins version, client type, device id and the service's own fields with
-                        // the literal "&amp;" as separator. URLEncoder later turns "&" into %26
-                        // and ";" into %3B, so each separator reaches the document as %26amp%3B.
-                        value = "version=" + Constants.CLIENTVERSION
-                                + "&amp;osType=" + Constants.CLIENTTYPE
-                                + "&amp;uuid=" + payInfo.getIMEI()
-                                + payInfo.getNetShoppingEx().getRequestStr(payInfo.getDoAction());
-                        // The inner sign is a digest over the bare values with no separators, in
-                        // the order version, client type, device id and getRequestStrToSign, with
-                        // KEY last.
-                        String tObject = Constants.CLIENTVERSION + Constants.CLIENTTYPE + payInfo.getIMEI()
-                                + payInfo.getNetShoppingEx().getRequestStrToSign(payInfo.getDoAction()) + KEY;
-
-                        String dataOfSigned = crypto.EncodeDigest(tObject
-                                .getBytes());
-                        value = value + "&amp;sign=" + dataOfSigned;
-
-                        // The same URL-encoded text is written as the element body and recorded
-                        // for the outer sign.
-                        serializer.startTag(null, "parameter");
-                        serializer.text(URLEncoder.encode(value, "UTF-8"));
-                        serializer.endTag(null, "parameter");
-                        AddSignParam("parameter", URLEncoder.encode(value, "UTF-8"));
+                        // Mall queries take their fields from getNetShoppingEx and add nothing
+                        // after the device id; the shared layout and both sign values are built
+                        // by PackageServiceParameter.
+                        PackageServiceParameter(serializer, payInfo, "", "",
+                                payInfo.getNetShoppingEx().getRequestStr(payInfo.getDoAction()),
+                                payInfo.getNetShoppingEx().getRequestStrToSign(payInfo.getDoAction()));
                     } else if ("MalljfpaySubmitPayInfo".equals(payInfo
                             .getDoAction())) {
                         // Same layout as the mall queries, but mobileNo follows uuid, and the
                         // phone number likewise follows the device id in the signed string.
-                        value = "version=" + Constants.CLIENTVERSION
-                                + "&amp;osType=" + Constants.CLIENTTYPE
-                                + "&amp;uuid=" + payInfo.getIMEI()
-                                + "&amp;mobileNo=" + payInfo.getPhoneNum()
-                                + payInfo.getNetShoppingEx().getRequestStr(payInfo.getDoAction());
-                        String tObject = Constants.CLIENTVERSION + Constants.CLIENTTYPE + payInfo.getIMEI()
-                                + payInfo.getPhoneNum()
-                                + payInfo.getNetShoppingEx().getRequestStrToSign(payInfo.getDoAction()) + KEY;
-
-                        String dataOfSigned = crypto.EncodeDigest(tObject
-                                .getBytes());
-                        value = value + "&amp;sign=" + dataOfSigned;
-
-                        serializer.startTag(null, "parameter");
-                        serializer.text(URLEncoder.encode(value, "UTF-8"));
-                        serializer.endTag(null, "parameter");
-                        AddSignParam("parameter", URLEncoder.encode(value, "UTF-8"));
+                        PackageServiceParameter(serializer, payInfo,
+                                "&amp;mobileNo=" + payInfo.getPhoneNum(), payInfo.getPhoneNum(),
+                                payInfo.getNetShoppingEx().getRequestStr(payInfo.getDoAction()),
+                                payInfo.getNetShoppingEx().getRequestStrToSign(payInfo.getDoAction()));
                     } else if ("GolfqueryCityByType".equals(payInfo.getDoAction())
                             || "GolfqueryAreaByCityType".equals(payInfo
                             .getDoAction())
@@ -833,21 +803,9 @@
                             .getDoAction())) {
                         // Golf and tour actions take their fields from getCommonServiceEx;
                         // otherwise this matches the mall branch.
-                        value = "version=" + Constants.CLIENTVERSION
-                                + "&amp;osType=" + Constants.CLIENTTYPE
-                                + "&amp;uuid=" + payInfo.getIMEI()
-                                + payInfo.getCommonServiceEx().getRequestStr(payInfo.getDoAction());
-                        String tObject = Constants.CLIENTVERSION + Constants.CLIENTTYPE + payInfo.getIMEI()
-                                + payInfo.getCommonServiceEx().getRequestStrToSign(payInfo.getDoAction()) + KEY;
-
-                        String dataOfSigned = crypto.EncodeDigest(tObject
-                                .getBytes());
-                        value = value + "&amp;sign=" + dataOfSigned;
-
-                        serializer.startTag(null, "parameter");
-                        serializer.text(URLEncoder.encode(value, "UTF-8"));
-                        serializer.endTag(null, "parameter");
-                        AddSignParam("parameter", URLEncoder.encode(value, "UTF-8"));
+                        PackageServiceParameter(serializer, payInfo, "", "",
+                                payInfo.getCommonServiceEx().getRequestStr(payInfo.getDoAction()),
+                                payInfo.getCommonServiceEx().getRequestStrToSign(payInfo.getDoAction()));
                     } else if ("RentqueryCarCity".equals(payInfo.getDoAction())
                             || "RentgetDistanceByHours".equals(payInfo
                             .getDoAction())
@@ -856,40 +814,16 @@
                             .getDoAction())) {
                         // Car rental actions take their fields from getCarRentalEx with the same
                         // layout.
-                        value = "version=" + Constants.CLIENTVERSION
-                                + "&amp;osType=" + Constants.CLIENTTYPE
-                                + "&amp;uuid=" + payInfo.getIMEI()
-                                + payInfo.getCarRentalEx().getRequestStr(payInfo.getDoAction());
-                        String tObject = Constants.CLIENTVERSION + Constants.CLIENTTYPE + payInfo.getIMEI()
-                                + payInfo.getCarRentalEx().getRequestStrToSign(payInfo.getDoAction()) + KEY;
-
-                        String dataOfSigned = crypto.EncodeDigest(tObject
-                                .getBytes());
-                        value = value + "&amp;sign=" + dataOfSigned;
-
-                        serializer.startTag(null, "parameter");
-                        serializer.text(URLEncoder.encode(value, "UTF-8"));
-                        serializer.endTag(null, "parameter");
-                        AddSignParam("parameter", URLEncoder.encode(value, "UTF-8"));
+                        PackageServiceParameter(serializer, payInfo, "", "",
+                                payInfo.getCarRentalEx().getRequestStr(payInfo.getDoAction()),
+                                payInfo.getCarRentalEx().getRequestStrToSign(payInfo.getDoAction()));
                     } else if ("MallgetExchangeRate".equals(payInfo
                             .getDoAction())) {
                         // The exchange-rate action takes its fields from getRateEx with the same
                         // layout.
-                        value = "version=" + Constants.CLIENTVERSION
-                                + "&amp;osType=" + Constants.CLIENTTYPE
-                                + "&amp;uuid=" + payInfo.getIMEI()
-                                + payInfo.getRateEx().getRequestStr(payInfo.getDoAction());
-                        String tObject = Constants.CLIENTVERSION + Constants.CLIENTTYPE + payInfo.getIMEI()
-                                + payInfo.getRateEx().getRequestStrToSign(payInfo.getDoAction()) + KEY;
-
-                        String dataOfSigned = crypto.EncodeDigest(tObject
-                                .getBytes());
-                        value = value + "&amp;sign=" + dataOfSigned;
-
-                        serializer.startTag(null, "parameter");
-                        serializer.text(URLEncoder.encode(value, "UTF-8"));
-                        serializer.endTag(null, "parameter");
-                        AddSignParam("parameter", URLEncoder.encode(value, "UTF-8"));
+                        PackageServiceParameter(serializer, payInfo, "", "",
+                                payInfo.getRateEx().getRequestStr(payInfo.getDoAction()),
+                                payInfo.getRateEx().getRequestStrToSign(payInfo.getDoAction()));
                     } else {
                         // 遍历接口选择参数
                         for (int i = 0; i < payInfo.getParams().size(); i++) {
@@ -1000,6 +934,49 @@
     }
 
     /**
+     * Writes the single parameter element used by the mall, golf, tour, car rental and
+     * exchange-rate actions and records it for the outer sign.
+     *
+     * @param serializer       文档序列化对象
+     * @param payInfo          请求参数对象
+     * @param extraQuery       placed after uuid in the query, empty for most actions
+     * @param extraSign        placed after the device id in the signed string, empty for most actions
+     * @param requestStr       the service's own query fields
+     * @param requestStrToSign the service's own fields for the inner sign
+     * @throws Exception
+     */
+    private void PackageServiceParameter(XmlSerializer serializer, PayInfo payInfo,
+                                         String extraQuery, String extraSign,
+                                         String requestStr, String requestStrToSign) throws Exception {
+        // Joins version, client type, device id, the extra fragment and the service's own fields
+        // with the literal "&amp;" as separator. URLEncoder later turns "&" into %26 and ";" into
+        // %3B, so each separator reaches the document as %26amp%3B.
+        String value = "version=" + Constants.CLIENTVERSION
+                + "&amp;osType=" + Constants.CLIENTTYPE
+                + "&amp;uuid=" + payInfo.getIMEI()
+                + extraQuery
+                + requestStr;
+        // The inner sign is a digest over the bare values with no separators, in the order
+        // version, client type, device id, the extra fragment and the service's sign string, with
+        // KEY last.
+        String tObject = Constants.CLIENTVERSION + Constants.CLIENTTYPE + payInfo.getIMEI()
+                + extraSign
+                + requestStrToSign + KEY;
+
+        String dataOfSigned = crypto.EncodeDigest(tObject
+                .getBytes());
+        value = value + "&amp;sign=" + dataOfSigned;
+
+        // The same URL-encoded text is written as the element body and recorded for the outer
+        // sign.
+        String encoded = URLEncoder.encode(value, "UTF-8");
+        serializer.startTag(null, "parameter");
+        serializer.text(encoded);
+        serializer.endTag(null, "parameter");
+        AddSignParam("parameter", encoded);
+    }
+
+    /**
      * Returns null for a null or whitespace-only string; otherwise a stream over its bytes in the
      * platform default charset, which ParseXML reads.
      */
